The home screen's guest and member prompt flags can drift out of step. Refreshing the prompts only ever switches one prompt on and never switches the other off. If the saved guest preference changes between refreshes, for example when a guest signs in, both prompts end up flagged as visible. There is also no way to hide the prompts through the view model, so the screen has to reset each flag itself. After a refresh, exactly the prompt that matches the current guest preference should be on. The view model should also offer a single call that hides both prompts.

Today `refreshPrompts` reads `isGuestUser()` from the application preferences. It sets `showMemberPrompt` to true for a member or `showGuestPrompt` to true for a guest, then calls `fetchCommunications` on the repository. Its own comment says the other flag keeps its value. The constructor starts all three flags at false, so the first refresh is fine. Nothing in the view model ever turns a flag back off, though. Within the view model the flags are only ever raised, which is the root of the problem.

Take a user who was a guest on an earlier refresh, so `showGuestPrompt` is true, and whose preference now says member. Under the present lines, `showMemberPrompt` becomes true and `showGuestPrompt` stays true. Anything bound to both flags sees two prompts requested at once. Under the new lines, `showMemberPrompt` becomes true and `showGuestPrompt` is set to false. Now take a fresh view model where `isGuestUser()` returns true. Both flags start false. Today `showGuestPrompt` becomes true. Under the new lines it also becomes true, and `showMemberPrompt` stays false without receiving a new value.

That last detail is deliberate. `LiveData` dispatches on every `setValue`, even when the value does not change. The dashboard observes `showMemberPrompt`. The simplest fix would be to assign `!guest` and `guest` to both flags unconditionally, but that would send a fresh `false` to every member-prompt observer on each guest refresh. The screen has never received such a callback before. So I write the matching flag with `true` as before, and I clear the other one only when it currently holds `true`. A small private `clearFlag` helper does this check through `Boolean.TRUE.equals(flag.getValue())` and then calls `setValue(false)`. It takes a `MutableLiveData<Boolean>`, which the `MediatorLiveData` fields are. That keeps the helper general without a new import.

For hiding the prompts, the dashboard today calls `setValue(false)` on `showGuestPrompt` and `showMemberPrompt` one after the other. A public `dismissPrompts` method puts that pair behind one call, using the same `clearFlag` helper. A flag that is already false is left untouched and produces no callback. The direct field writes keep working because the fields stay public and keep their types. Moving the dashboard over to the new method can happen separately.

I also considered whether `dismissPrompts` should set `promptShown`. The dashboard sets that flag to true at one point and false at another. Its meaning is probably "a prompt dialog is currently open", but that still has to be checked against the activity. Guessing would risk inverting it. So `dismissPrompts` only touches the two show flags, and its doc comment says it leaves `promptShown` alone. `refreshPrompts` also does not touch `promptShown`, as before. The call to `fetchCommunications` stays last and unchanged, so `communicationResponse` still receives results the same way.

The class javadoc and the comment at the top of the file describe the prompt behaviour, and both become inaccurate. The header says `refreshPrompts` sets one prompt flag, and the comment inside `refreshPrompts` says the other flag keeps its value. I rewrite the header sentence to say that the matching flag is turned on and the other is cleared, and that `dismissPrompts` clears both. I drop the in-method comment in favour of one that states the new rule. The class javadoc's prompt bullet gains a note that at most one prompt is on and both can be hidden.

On edge cases: there is still nothing clearing the flags at construction beyond the existing initial `false` values, and nothing else needs that. If `isGuestUser()` returns the same answer on repeated refreshes, the matching flag receives `true` again on each call, exactly as today. Observers that react to repeated `true` values keep that behaviour. If the dashboard has already reset both flags to false, a refresh behaves identically under old and new code.

A test should pin down several cases. Two refreshes with the guest preference flipped between them should leave only the flag for the latest preference true. `dismissPrompts` should leave both show flags false and `promptShown` unchanged. An observer on the non-matching flag should receive no new value when that flag was already false. The repository should still be asked to fetch communications on every refresh.

@@ -1,8 +1,9 @@
 /*
  * Gives the home screen the stored news and announcement lists from CommunicationViewModel, a
  * fixed list of category names, and flags that choose a guest or a member prompt. refreshPrompts
- * sets one prompt flag from the saved guest preference. It then asks the repository to fetch
- * communications, whose result arrives through communicationResponse.
+ * turns on the prompt flag that matches the saved guest preference and clears the other one, and
+ * dismissPrompts clears both. refreshPrompts then asks the repository to fetch communications,
+ * whose result arrives through communicationResponse.
  */
 package com.tortavex.connect.viewmodel2;
 
@@ -27,7 +28,8 @@
  *
  * Handles:
  *  - Communication list fetching via CommunicationViewModel
- *  - Guest/member prompt state management
+ *  - Guest/member prompt state management, with at most one prompt on at a time
+ *    and a single call to hide both
  */
 public class HomeViewModel extends AndroidViewModel {
 
@@ -68,13 +70,24 @@
     }
 
     public void refreshPrompts() {
-        // Sets only the prompt that matches the guest preference; the other flag keeps its value.
+        // Turns on the prompt that matches the guest preference and clears the other one,
+        // so the guest and member prompts are never both on.
         if (!TORTAVEXConnectApplication.getInstance().getPreferences().isGuestUser()) {
+            clearFlag(this.showGuestPrompt);
             this.showMemberPrompt.setValue(true);
         } else {
+            clearFlag(this.showMemberPrompt);
             this.showGuestPrompt.setValue(true);
         }
         this.repository.fetchCommunications();
+    }
+
+    /**
+     * Hides both the guest and the member prompt. Leaves promptShown as it is.
+     */
+    public void dismissPrompts() {
+        clearFlag(this.showGuestPrompt);
+        clearFlag(this.showMemberPrompt);
     }
 
     /**
@@ -102,4 +115,14 @@
         return pinnedChoices;
     }
 
+    /**
+     * Sets the flag to false only when it is currently true, so observers of a flag that is
+     * already off get no extra callback.
+     */
+    private void clearFlag(MutableLiveData<Boolean> flag) {
+        if (Boolean.TRUE.equals(flag.getValue())) {
+            flag.setValue(false);
+        }
+    }
+
 }
